Tidy the best-effort steps in the app container. Checking the saved server address, reading the old outbox and asking whether the agent is configured each spell out by hand the same rule that a failure becomes a fixed value. The address check also mixes the decision to fall back with the building of an HTTP client, using fully qualified names and the same timeout number written twice. That makes a short decision hard to follow. We want the shared rule stated once and the fallback decision readable at a glance, with behaviour, timeouts and public functions exactly as they are.

The address check carries two jobs in one body. It decides what to do with a custom base URL, and in the middle of that decision it builds an OkHttp client, sends a request and interprets the response. The decision itself has only three outcomes: the custom value equals the default, the custom address answers, or it does not. To see that today, I have to read past a client builder with two timeouts, a request builder and a nested call chain.

The second awkwardness is repetition. The health request, the read of the old outbox and the agent query all wrap their work in runCatching and end in getOrDefault. The values differ, false in two cases and an empty list in the third, but the rule is the same: this step is best effort, and a failure must not escape. Nothing in the code gives that rule a name, so each place has to be recognised separately.

I want one small private helper that takes the default first and the work second. Putting the default first matters for reading: orDefault(false) tells me what failure means before I reach the work, whereas the present form reveals it only after the closing brace. It has to be inline, because outbox.pending() and the agent call run inside suspend functions and are probably suspending themselves. An inline lambda lets such calls through without a second suspending version, and the health request can use the same helper from an ordinary function.

The health request then moves into its own private function returning a Boolean. What remains of the address check is a when with two branches. Equality with the default clears the custom value and does nothing else. An unhealthy address clears it and also sets showAddressFallbackNotice. A healthy address matches neither branch, so nothing happens. The order of the branches is significant: the equality test stays first, so the probe is still skipped when the two normalized addresses are the same.

I consider collapsing the two calls to resetBaseUrlToDefault into one, with a flag deciding whether the notice is shown. That saves a line but makes the reader combine two negated conditions to work out when the notice appears. Two explicit outcomes with one repeated call are clearer than one call guarded twice, so I keep the repetition there on purpose.

Another route suggested by the code is to reuse the container's probe function, which delegates to the API provider and returns a Result of String. I leave that alone. Its timeouts and its idea of success would have to be checked, and they may well differ from a two-second limit and a plain isSuccessful. Swapping one for the other could change which addresses get thrown away, which is more than a tidy-up should risk.

The timeout is the number 2 written once for connecting and once for reading. I give it a single named constant in seconds and pass it to both builder calls. They keep separate settings, so this is still not a total deadline on the request; it is two limits of the same length, as now. The fully qualified okhttp3 and java.util.concurrent names become ordinary imports, which is what makes the builder chain short enough to scan.

Take a custom address that differs from the default and whose health endpoint answers 503. Under the present lines isSuccessful is false, healthy is false, the base URL is reset and the notice flag becomes true. Under the new lines the first branch does not match, isHealthy returns false, and the second branch performs the same reset and sets the same flag. If the endpoint answers 200, healthy is true today and the final if is skipped; afterwards isHealthy is true, its negation fails, and the when falls through without touching the token store.

A malformed address is the case where moving code could go wrong. Request.Builder().url throws for a URL it cannot parse, and today that happens inside the runCatching, so it counts as unhealthy. I therefore keep the request construction inside the guarded lambda and not ahead of it. The client is still built for each check and the response is still closed through use. Execution remains blocking on whatever thread calls it, and I say so in the comment on the extracted function.

For the outbox, a read that throws gives an empty list now, and the isEmpty check right after it returns early. With the helper the value is still emptyList(), so the early return is reached in the same way. The element type is inferred from what pending() returns, so the loop that inserts each body needs no change. In the agent query, the settings loading code assigns the result of agentConfigured() to its own state; the function keeps its name, its Boolean type and false on any failure.

One property of runCatching deserves care: it catches every Throwable, including coroutine cancellation. All three places do that already, and the helper preserves it. Rethrowing cancellation might be a reasonable separate discussion, but it would change what a cancelled caller observes, so it does not belong in a refactor. I also leave pairing out, since it returns the Result itself and has no default to fall back to.

Tests worth having would pin the three outcomes of the address check: equal to the default means a reset, no notice and no request; a 200 answer leaves the address and the flag alone; a 503, a refused connection or an unparsable URL all reset it and set the notice. A further case should make the agent call fail and expect false. Existing code that constructs the container needs no adjustment, because the constructor is not involved and everything new is private.

@@ -22,6 +22,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import okhttp3.OkHttpClient
+import okhttp3.Request
+import java.util.concurrent.TimeUnit
 
 /**
  * 单例服务容器（手动 DI，KISS）：持有 token 与各仓库。
@@ -102,26 +105,28 @@
         if (!tokenStore.hasCustomBaseUrl) return // 非自设：静默不动
         val custom = normalizeBaseUrl(tokenStore.baseUrl)
         val defaultBase = normalizeBaseUrl(TokenStore.DEFAULT_BASE)
-        if (custom == defaultBase) {
+        when {
             // 自设值与默认相同：无需探测，只清标记即可。
-            tokenStore.resetBaseUrlToDefault()
-            return
+            custom == defaultBase -> tokenStore.resetBaseUrlToDefault()
+            !isHealthy(custom) -> {
+                tokenStore.resetBaseUrlToDefault()
+                tokenStore.showAddressFallbackNotice = true
+            }
         }
-        // Any exception, such as a malformed URL, a timeout or a refused connection, becomes
-        // false, so unreachable and invalid addresses both fall back.
-        val healthy = runCatching {
-            val client = okhttp3.OkHttpClient.Builder()
-                .connectTimeout(2, java.util.concurrent.TimeUnit.SECONDS)
-                .readTimeout(2, java.util.concurrent.TimeUnit.SECONDS)
-                .build()
-            client.newCall(
-                okhttp3.Request.Builder().url("${custom}api/v1/health").build(),
-            ).execute().use { it.isSuccessful }
-        }.getOrDefault(false)
-        if (!healthy) {
-            tokenStore.resetBaseUrlToDefault()
-            tokenStore.showAddressFallbackNotice = true
-        }
+    }
+
+    /**
+     * Asks the health endpoint under [base], which must already end with a slash. Any exception,
+     * such as a malformed URL, a timeout or a refused connection, counts as unhealthy, so
+     * unreachable and invalid addresses are treated alike. Blocks the calling thread.
+     */
+    private fun isHealthy(base: String): Boolean = orDefault(false) {
+        val client = OkHttpClient.Builder()
+            .connectTimeout(HEALTH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(HEALTH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+        val request = Request.Builder().url("${base}api/v1/health").build()
+        client.newCall(request).execute().use { it.isSuccessful }
     }
 
     fun stop() = sync.stop()
@@ -131,13 +136,20 @@
      */
     private suspend fun migrateLegacyOutbox() {
         // If reading the outbox fails, it is treated as empty and migration does nothing.
-        val pending = runCatching { outbox.pending() }.getOrDefault(emptyList())
+        val pending = orDefault(emptyList()) { outbox.pending() }
         if (pending.isEmpty()) return
         // Every migrated entry is stamped with the time of migration, not its original time.
         pending.forEach { body -> local.insertLegacyLog(body, System.currentTimeMillis()) }
         runCatching { outbox.clear() }
         sync.requestSync("legacy-migrated", 0L)
     }
+
+    /**
+     * Runs a best-effort step: its result, or [default] if it throws anything at all. Inline, so
+     * that [block] may call suspend functions when the caller is one.
+     */
+    private inline fun <T> orDefault(default: T, block: () -> T): T =
+        runCatching { block() }.getOrDefault(default)
 
     /** 探测某地址。 */
     suspend fun probe(baseUrl: String): Result<String> = apiProvider.probe(baseUrl)
@@ -161,9 +173,9 @@
     /**
      * Any failure, network or unwrap, is reported as not configured.
      */
-    suspend fun agentConfigured(): Boolean = runCatching {
+    suspend fun agentConfigured(): Boolean = orDefault(false) {
         unwrap(api().agentStatus()).configured
-    }.getOrDefault(false)
+    }
 
     /** 直接取当前 Api 实例。 */
     fun apiForTest(): Api = api()
@@ -171,5 +183,11 @@
     fun today(): String = todayLocal()
 }
 
+/**
+ * Limit for connecting to a custom server address and, separately, for reading its answer when
+ * its health is checked.
+ */
+private const val HEALTH_TIMEOUT_SECONDS = 2L
+
 /** 占位空 Envelope. */
 val EmptyEnvelope: Envelope<Unit> = Envelope(ok = true)
